A task search has no cancellation. Book searches already drop a slower response for an older keyword, but every task search runs to the end. If someone types "math" and then "mathematics", a late reply for "math" can replace the newer results on screen. It also saves "math" into the history as the most recent entry. Leaving the screen does not stop a running task search either. Starting a new task search should abandon the previous one, and the general cancel call should stop task searches as well as book searches.

searchBooks already protects itself against stale replies. It keeps the current subscription in the `subscription` field and calls `cancelRequest` before it subscribes again. After it delivers a result or an error it calls `cancelRequest` once more. searchTasks has none of this. Its chain starts at `this.dataManager.fetchStudyRecords(...)` and ends in `.subscribe(...)`, and the returned Subscription is simply thrown away. Nothing can stop a task search once it has started, and two task searches started in quick succession both run to the end.

This matters more for tasks than for books, because of the `doOnNext` step. That step calls `recordSearch` for every response that arrives, empty ones included. recordSearch calls saveHistory, and saveHistory gives the row the current maximum `orderNo` plus one, worked out when the response arrives rather than when the search started.

Here is an example with the present lines. The highest type-1 orderNo is 7. The user searches "math" and then "mathematics", and the "mathematics" reply comes back first. That reply saves "mathematics" as orderNo 8 and shows its results. The "math" reply follows, saves "math" as orderNo 9, and calls notifySuccess with the "math" results. The screen ends up showing results for a keyword the user has already replaced. The history also lists "math" above "mathematics", even though "mathematics" was searched later.

With the new lines, starting the "mathematics" search first unsubscribes the "math" subscription. Its reply is then never delivered, so neither the doOnNext step nor onNext runs for it. Only "mathematics" is saved, as orderNo 8, and only its results reach the view.

Reusing the single `subscription` field for both searches is not an option. searchBooks calls `cancelRequest` from inside its own onNext and onError. If one field held either search, finishing a book search could cancel a task search that is still running, or the reverse. So I give task searches their own `taskSubscription` field and split cancellation into two private helpers, `cancelBookRequest` and `cancelTaskRequest`. searchBooks switches its three internal calls to `cancelBookRequest`. The field comment and its trailing comment change to match.

searchTasks calls `cancelTaskRequest` before subscribing. It stores the result in `taskSubscription` and calls `cancelTaskRequest` again after onNext and onError, as searchBooks does. I keep the chain on its single line and only put the assignment in front of it. That way the anonymous observer's body keeps its present indentation and is not reflowed.

`cancelRequest` stays public under the same name, but it now calls both helpers. This is the one change a caller can notice. SearchTaskBookActivity and SearchResultFragment both use this presenter, and either may well call `cancelRequest` when it goes away. A task search that is still running at that point is now stopped as well, instead of delivering to a view that has left. That is the outcome the task asks for. A call made while nothing is running still does nothing, because both helpers check their field for null first.

Another consequence has to be written down. A task search that is superseded before its reply arrives no longer saves its keyword, because the doOnNext step never sees the response. The javadoc on `recordSearch` currently says that every task search keyword is saved under type 1, so I reword it to cover only delivered responses. The comment about doOnNext gets the same correction, and the header comment about subscriptions now covers searchTasks and cancelRequest. The behaviour seems right: a keyword abandoned mid-typing should not be counted as the newest search. The response body is still unused, and the "saveHistory" notification still reaches the view before the result for every search that completes.

Some edge cases need checking. Calling `cancelTaskRequest` on a subscription that has already finished is harmless, because unsubscribing twice does nothing in RxJava 1. The no-network branch returns before any cancellation, so a search started offline leaves the earlier task search running. That matches the book path, which also checks the network before it calls cancel. A task search and a book search running at the same time do not touch each other's field. Neither completion handler cancels the other search. loadRecommendBooks is left alone: it stores no subscription and has no stale-result problem beyond what it already has.

A test should cover three cases. In the first, two searchTasks calls are made and the first response is released after the second. It should check that only the second keyword is saved in history and that notifySuccess receives only the second response. In the second, a searchTasks call is started and then a searchBooks reply arrives. The task result must still be delivered. In the third, `cancelRequest` is called while both a book search and a task search are pending. Neither search should then produce a success or error notification.

@@ -2,9 +2,10 @@
  * Keeps per-user search history in the local LitePal database and runs three remote searches.
  * History rows are keyed by userid and type and ranked by orderNo, where a higher number is newer.
  * Reads return the top five rows. saveHistory assigns the next number, and deleteHistoryEntry
- * removes an entry while trimming rows older than the fifth. searchBooks keeps its subscription in
- * a field so a new search cancels the previous one. searchTasks writes the keyword into type-1
- * history when a response arrives. Every history method reads the user id from
+ * removes an entry while trimming rows older than the fifth. searchBooks and searchTasks each keep
+ * their subscription in a field so a new search cancels the previous one of the same kind, and
+ * cancelRequest stops both. searchTasks writes the keyword into type-1 history when a response
+ * arrives. Every history method reads the user id from
  * UserSession.getCurrentUser().
  */
 package app.task;
@@ -34,17 +35,22 @@
 
 public class SearchPresenter extends BasePresenter {
     /**
-     * Only searchBooks assigns this field; cancelRequest unsubscribes whatever it currently holds.
+     * Only searchBooks assigns this field; cancelBookRequest unsubscribes whatever it currently holds.
      */
     private Subscription subscription;
+    /**
+     * Only searchTasks assigns this field; cancelTaskRequest unsubscribes whatever it currently holds.
+     */
+    private Subscription taskSubscription;
     public DataApiManager dataManager = DataApiManager.getInstance();
 
     public SearchPresenter() {
     }
 
     /**
-     * The response is not used. Every task search keyword is saved under type 1, which also fires
-     * a "saveHistory" notification.
+     * The response is not used. Every task search keyword whose response is delivered is saved
+     * under type 1, which also fires a "saveHistory" notification. A search superseded before its
+     * response arrives saves nothing.
      */
     private void recordSearch(String keyword, TaskBookListResponse data) {
         this.saveHistory(keyword, 1);
@@ -74,9 +80,23 @@
         LitePal.deleteAll(DBSearchHistory.class, "userid=? and type=? and (content=? or orderNo<? )", id, Integer.toString(type), content, "" + minOrderNo);
     }
 
+    /**
+     * Stops both the book search and the task search, whichever are still running.
+     */
     public void cancelRequest() {
+        this.cancelBookRequest();
+        this.cancelTaskRequest();
+    }
+
+    private void cancelBookRequest() {
         if (this.subscription != null) {
             this.subscription.unsubscribe();
+        }
+    }
+
+    private void cancelTaskRequest() {
+        if (this.taskSubscription != null) {
+            this.taskSubscription.unsubscribe();
         }
     }
 
@@ -128,7 +148,7 @@
         } else {
             // Cancelling the previous subscription first stops a slow response for an older
             // keyword from overwriting the results for the newer one.
-            this.cancelRequest();
+            this.cancelBookRequest();
             this.subscription = this.dataManager.searchUsers(keyword, pageNumber, pageSize)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -148,15 +168,15 @@
                             }
 
                             // The finished subscription is unsubscribed after delivery, so a later
-                            // cancelRequest has nothing live to stop.
-                            SearchPresenter.this.cancelRequest();
+                            // cancelRequest has no live book search to stop.
+                            SearchPresenter.this.cancelBookRequest();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             SearchPresenter.this.notifyError(e);
-                            SearchPresenter.this.cancelRequest();
+                            SearchPresenter.this.cancelBookRequest();
                         }
                     });
         }
@@ -179,10 +199,13 @@
         if (ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) {
             this.handleNoNetwork();
         } else {
+            // Cancelling the previous task search first stops a slow response for an older title
+            // from overwriting the results, and the history order, for the newer one.
+            this.cancelTaskRequest();
             // doOnNext sits after observeOn, so recordSearch runs on the main thread before the
-            // subscriber's onNext. It fires for every response, even empty ones, and "saveHistory"
-            // reaches the view before the search result does.
-            this.dataManager.fetchStudyRecords("all", titleName, pageNumber, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnNext((data) -> SearchPresenter.this.recordSearch(titleName, data)).subscribe(new ApiObserver<TaskBookListResponse>() {
+            // subscriber's onNext. It fires for every delivered response, even empty ones, and
+            // "saveHistory" reaches the view before the search result does.
+            this.taskSubscription = this.dataManager.fetchStudyRecords("all", titleName, pageNumber, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnNext((data) -> SearchPresenter.this.recordSearch(titleName, data)).subscribe(new ApiObserver<TaskBookListResponse>() {
                 @Override
                 public void onNext(TaskBookListResponse data) {
                     if (data != null
@@ -195,12 +218,16 @@
                         SearchPresenter.this.notifyError(new DefaultEmptyState("未搜到与“" + titleName + "”相关的书籍！"));
                     }
 
+                    // The finished subscription is unsubscribed after delivery, so a later
+                    // cancelRequest has no live task search to stop.
+                    SearchPresenter.this.cancelTaskRequest();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     SearchPresenter.this.notifyError(e);
+                    SearchPresenter.this.cancelTaskRequest();
                 }
             });
         }
